The steps and energy dials each get several aggregator tasks from one producer. Each tile also has a separate decorator map that must list every one of those task classes. Nothing checks that the two agree. If someone adds a task to one of these producers and forgets its decorator entry, the tile quietly gets a result that nothing formats. The only warning is a code comment. These dials should fail loudly the moment their tasks are produced. The error should name the tile, the task that has no decorator, and the tasks that do have one.

Every dashboard tile here except the headers and the blind-mode tile is built from two halves that are written separately. One is an anonymous IAggregatorProducer whose produce method returns a list of DBAggregatorTask instances. The other is a map from aggregator class to ObservationDecorator. The consumer probably runs the tasks and then looks up each result's decorator by the task's class. Nothing ties the two halves together. The only safeguards are comments, on the steps dial and on the today not-worn tile: adding a task to the producer without a matching map entry leaves that task's result without a decorator. That failure is silent. The result is simply dropped or shown unformatted, and nobody learns which tile or task is at fault.

The risk is highest on the two dials whose producers return more than one task. The steps dial produces DBStepsAggregator, DBActiveMinutesAggregator and DBStepsTargetAggregator, and its map has three matching entries. The energy dial produces DBActiveEnergyExpenditureAggregator and DBEnergyBurntTargetAggregator, with two entries. In both, the producer body and the map sit about a dozen lines apart. Both are lists that grow, so they can drift when someone extends one and not the other. On the single-task tiles the one class is named twice within a few lines, so I am scoping this to the multi-task dials, where the existing comment already points.

The check cannot run while the list is being built. The header comment says no aggregator task is created during building, and tasks exist only once a consumer calls produce. Calling produce just to inspect it would break that and create database tasks for nothing. The natural place is produce itself. I wrap each dial's producer in a small static helper. It calls the real producer, walks the returned list, and throws IllegalStateException as soon as a task's class is missing from that tile's map. On success it returns the very same list instance, so the order and identity of the tasks the consumer receives do not change.

I considered another design that the code almost suggests: drop the hand-written producer and instantiate each map key reflectively with a (Context, IAggregatorListener) constructor. That would remove the mismatch altogether. But it changes how every task is created and moves failures into reflection errors, which are harder to read. It is also far more than an error-reporting change. The wrapper leaves the producers exactly as written and only adds the diagnosis.

For the wrapper to see the map, the map has to exist before the producer is passed to setAggregatorProducer. At both dials I move the HashMap declaration above that call and pass it to the helper along with the tile's view type. The put calls stay where they are, after the producer. That is fine: the wrapper reads the map only when produce runs, and by then every entry is in place. The helper's parameters are final, so its anonymous class can capture them. The call sites capture nothing new.

The message should let someone fix the mistake without a debugger. It names the view type, which the enum prints as STEPS_DIAL or ENERGY_BURNT_DIAL. It gives the simple name of the unmatched task class and a bracketed list of the simple names the map does cover. A second small helper builds that list. It prints "null" for a null key, since the header tiles in this file show that null keys are a pattern here, even though neither dial uses one. The order of that list follows HashMap iteration and is not guaranteed. It is meant for reading, not parsing.

Two other failures would otherwise surface as a bare NullPointerException deep in the consumer, so the wrapper reports them with the tile's view type as well. One is the wrapped producer returning null instead of a list. The other is a null element in the list. Without these checks, the loop or the getClass call in the wrapper would itself throw an NPE with no context. They are part of the same validation, not a general guard.

The map lookup uses containsKey with the task's exact runtime class. A subclass of a mapped aggregator would therefore be reported as missing. I think that is correct, because the consumer probably looks decorators up by the task's own class as well, so a subclass would also go undecorated there. This still has to be confirmed against the consumer, but the exact-match test mirrors what the map's keys promise.

Take the steps dial as it stands today. produce returns three tasks, and all three classes are keys in stepsAggregatorDecorationPair. The wrapper finds every one and returns the same three-element list in the same order. Both before and after the change, the consumer gets DBStepsAggregator, DBActiveMinutesAggregator and DBStepsTargetAggregator. The energy dial likewise returns its two tasks unchanged.

Now suppose someone adds a DBActivityCountAggregator to the energy producer but not to energyBurntAggregatorDecorationPair. Under the present lines, produce returns three tasks and the third result has no decorator. Nothing reports that. Under the new lines, produce throws IllegalStateException with the text "Dashboard tile ENERGY_BURNT_DIAL produced DBActivityCountAggregator but has no decorator for it; decorators are registered for [DBActiveEnergyExpenditureAggregator, DBEnergyBurntTargetAggregator]". The two names in brackets may appear in either order.

Some comments need to follow the code. The steps dial comment that says a missing entry "leaves that task's result without a decorator" becomes false, so I rewrite it. It will say the map is declared ahead of the producer so the wrapper can check it, and that a missing entry now makes produce throw. The file's header comment gains a sentence saying the two dial producers may throw IllegalStateException. That is the one behaviour a caller of produce can notice. The claim that no task is created while building stays true. AllFragment builds the list with a fresh DynamicDashboardBuilder exactly as before, and list building itself never throws anything new.

A test should pin down three things. First, wrapping a producer whose map lacks one of its task classes makes produce throw IllegalStateException, and the message contains the view type and the missing class's simple name. Second, the null-list and null-element cases throw with the view type in the message. Third, with matching maps, the wrapper returns the same list instance with the same element order, so that the dials' current behaviour of three and two tasks is protected.

@@ -7,6 +7,9 @@
  * sleep tiles or a single blind-mode tile, and in both cases ends with the status header. Each
  * public method then appends its status tiles after that header. No aggregator task is created
  * while a list is built; tasks exist only once a consumer calls a producer's produce method.
+ * The producers of the steps and energy dials, which feed several tasks into one tile, check each
+ * produced task against that tile's decorator map and throw IllegalStateException naming the tile
+ * and the task class when an entry is missing.
  */
 package com.philips.respironics.actiwatch.utilities;
 
@@ -216,7 +219,8 @@
             // The steps dial is fed by three tasks from one producer: steps, active minutes and
             // steps target. Each task has its own decorator entry below, so one tile combines
             // three separately formatted results.
-            stepsAreaChart.setAggregatorProducer(new IAggregatorProducer<DBAggregatorTask>()
+            Map<Class<? extends DBAggregatorTask>, ObservationDecorator> stepsAggregatorDecorationPair = new HashMap<>();
+            stepsAreaChart.setAggregatorProducer(requireDecoratorForEachTask(ObservationViewType.STEPS_DIAL, stepsAggregatorDecorationPair, new IAggregatorProducer<DBAggregatorTask>()
             {
                 @Override
                 public List<DBAggregatorTask> produce(Context context, IAggregatorListener listener)
@@ -227,10 +231,10 @@
                     aggregatorList.add(new DBStepsTargetAggregator(context, listener));
                     return aggregatorList;
                 }
-            });
-            // Has one entry for each task class the producer above returns. Adding a task there
-            // without a matching entry here leaves that task's result without a decorator.
-            Map<Class<? extends DBAggregatorTask>, ObservationDecorator> stepsAggregatorDecorationPair = new HashMap<>();
+            }));
+            // Has one entry for each task class the producer above returns. The map is declared
+            // before the producer so its wrapper can check it: adding a task there without a
+            // matching entry here makes produce throw IllegalStateException naming the task class.
             stepsAggregatorDecorationPair.put(DBStepsAggregator.class, new StepsDecorator(context));
             stepsAggregatorDecorationPair.put(DBActiveMinutesAggregator.class, new ActiveMinutesDecorator(context));
             stepsAggregatorDecorationPair.put(DBStepsTargetAggregator.class, new StepsTargetDecorator(context));
@@ -245,7 +249,9 @@
             // The energy dial pairs the active energy expenditure total with the energy-burnt
             // target. They are formatted by EnergyBurntDecorator and EnergyBurntTargetDecorator
             // respectively.
-            energyBurntAreaChart.setAggregatorProducer(new IAggregatorProducer<DBAggregatorTask>()
+            // Declared before the producer so its wrapper checks both produced tasks against it.
+            Map<Class<? extends DBAggregatorTask>, ObservationDecorator> energyBurntAggregatorDecorationPair = new HashMap<>();
+            energyBurntAreaChart.setAggregatorProducer(requireDecoratorForEachTask(ObservationViewType.ENERGY_BURNT_DIAL, energyBurntAggregatorDecorationPair, new IAggregatorProducer<DBAggregatorTask>()
             {
                 @Override
                 public List<DBAggregatorTask> produce(Context context, IAggregatorListener listener)
@@ -255,8 +261,7 @@
                     aggregatorList.add(new DBEnergyBurntTargetAggregator(context, listener));
                     return aggregatorList;
                 }
-            });
-            Map<Class<? extends DBAggregatorTask>, ObservationDecorator> energyBurntAggregatorDecorationPair = new HashMap<>();
+            }));
             energyBurntAggregatorDecorationPair.put(DBActiveEnergyExpenditureAggregator.class, new EnergyBurntDecorator(context));
             energyBurntAggregatorDecorationPair.put(DBEnergyBurntTargetAggregator.class, new EnergyBurntTargetDecorator(context));
             energyBurntAreaChart.setAggregatorDecoratorMap(energyBurntAggregatorDecorationPair);
@@ -505,4 +510,57 @@
 
         return observationMetaDataList;
     }
+
+    /**
+     * Wraps a producer so that every task it returns is checked against the decorator map of the
+     * same tile. A task whose class has no entry in the map would otherwise reach the dashboard
+     * with nothing to format its result, so the mismatch is reported when produce runs, naming the
+     * tile's view type, the task class and the classes the map does cover. The map is read only
+     * when produce is called, so entries put after this wrapper is created are taken into account.
+     * On success the wrapped producer's own list is returned unchanged.
+     */
+    private static IAggregatorProducer<DBAggregatorTask> requireDecoratorForEachTask(final ObservationViewType viewType,
+                                                                                  final Map<Class<? extends DBAggregatorTask>, ObservationDecorator> decoratorMap,
+                                                                                  final IAggregatorProducer<DBAggregatorTask> producer)
+    {
+        return new IAggregatorProducer<DBAggregatorTask>()
+        {
+            @Override
+            public List<DBAggregatorTask> produce(Context context, IAggregatorListener listener)
+            {
+                List<DBAggregatorTask> aggregatorList = producer.produce(context, listener);
+                if (aggregatorList == null)
+                {
+                    throw new IllegalStateException("Aggregator producer for dashboard tile " + viewType + " returned no task list");
+                }
+                for (DBAggregatorTask aggregator : aggregatorList)
+                {
+                    if (aggregator == null)
+                    {
+                        throw new IllegalStateException("Aggregator producer for dashboard tile " + viewType + " returned a null task");
+                    }
+                    if (!decoratorMap.containsKey(aggregator.getClass()))
+                    {
+                        throw new IllegalStateException("Dashboard tile " + viewType + " produced " + aggregator.getClass().getSimpleName()
+                                + " but has no decorator for it; decorators are registered for " + describeAggregatorClasses(decoratorMap));
+                    }
+                }
+                return aggregatorList;
+            }
+        };
+    }
+
+    private static String describeAggregatorClasses(Map<Class<? extends DBAggregatorTask>, ObservationDecorator> decoratorMap)
+    {
+        StringBuilder description = new StringBuilder("[");
+        for (Class<? extends DBAggregatorTask> aggregatorClass : decoratorMap.keySet())
+        {
+            if (description.length() > 1)
+            {
+                description.append(", ");
+            }
+            description.append(aggregatorClass == null ? "null" : aggregatorClass.getSimpleName());
+        }
+        return description.append(']').toString();
+    }
 }
